Every push notice is posted as its own notification, so a busy hour of system notices and comment replies leaves a long column of separate entries. Nothing ties them together or says how many there are. From Android 7 on, the push notifications should be stacked into one group in the shade. Once two or more are present, a summary should give their count and open the feed on the newest push when tapped. The group should sound or vibrate only for the individual notices and never a second time for the summary. Older Android versions should behave exactly as they do now.

Today `notify` builds a main-frame intent that carries the push JSON and wraps it in a `PendingIntent` keyed by `noticeId`. It creates the "push" channel on Android 8 and later and posts the notification under `tag` and `noticeId`. Two pushes with different ids become two independent entries, and the builder never calls `setGroup`. The only merging that happens is the replacement that the existing comment describes, for the same tag and id. Beyond that, stacking is left to whatever the system does on its own, and there is no count anywhere.

I want to group them explicitly. The child builder gets a fixed group key. A second notification, flagged with `setGroupSummary(true)`, heads the group. The summary goes under its own tag, "push_summary", with id 0. The system identifies a notification by the pair of tag and id, so the summary cannot collide with a caller's notice that happens to have id 0 under a different tag. The group key and summary tag become package-level constants beside `CHANNEL`. They are names that only this file uses.

Grouping is limited to API 24 and later. On API 20 to 23 a phone shows the summary instead of its children, so a lone notice would lose its message text behind a generic count. That contradicts the requirement that older versions look the same. A single `grouped` flag decides both whether the child gets `setGroup` and whether the summary is posted.

The count comes from `getActiveNotifications`, which exists from API 23, inside the `grouped` path. I go through the active entries. I skip anything carrying `FLAG_GROUP_SUMMARY` and anything whose group is not ours, and I skip the entry with the same tag and id as the notice just posted. That notice I always count as one myself. The reason is that `notify` is handed to the system asynchronously, so the fresh notification may or may not already appear in the active list. Counting it apart and excluding its key avoids both missing it and counting it twice. The tag comparison has to allow a null tag, because `manager.notify(String, int, …)` accepts one.

Once the first grouped notice is posted, the summary is updated whenever it exists or there are two notices. With a single notice and no summary, nothing extra is posted, and on Android 7 a lone grouped child without a summary is shown as an ordinary notification. The awkward case is a summary that is still shown after the user has swiped away all but one child. If I only posted the summary at two or more, it would keep its stale count. Cancelling it is not an option, because cancelling a group summary also cancels its children. So I note during the loop whether a summary is active, and I refresh it even when the count is one. When the user clears every child, the system probably removes an app's summary itself, and `setAutoCancel` covers a tap on it.

The summary reuses the child's `PendingIntent`, which is keyed by `noticeId` with `FLAG_UPDATE_CURRENT`. Tapping the collapsed group therefore opens the feed on the newest push, the same as tapping that notice. Building a second intent without JSON would mean relying on how `MainActivityFactory.buildIntent` treats a missing payload, which I would rather not assume. For alerting, from Android 8 both builders get `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`. That way reposting the summary with each new notice is silent and only the child rings. The summary is also assigned to `CHANNEL`, which `notify` has just created in the same call.

Take three notices with tag "msg" and ids 1, 2 and 3 on Android 10. Today the shade holds three unrelated entries with no count. With the new code, the first post finds nothing active, the count stays at one, no summary exists, and none is posted. The second post finds id 1, so the count is two and a summary is posted under "push_summary"/0 with the text "你有2条新消息" and number 2. The third brings it to 3. If id 2 is then pushed again, the loop sees 1, 2 and 3 plus the summary. It skips the summary and id 2, counts ids 1 and 3, adds one for the new notice, and the summary still reads 3. On Android 6 the same three pushes give exactly what they give today, three ungrouped entries.

Callers are unaffected. The service still calls `notify` and `notifyInApp` with the same arguments, and no public signature changes. `notifyInApp` is untouched. The file-top comment, which lists what `notify` does, needs a clause about the grouping, and the new summary helper gets its own comment.

A test should check several things. On API 24 and later a child carries the group key and the summary is absent after one notice. A second distinct id produces a summary numbered 2. Reposting an existing tag and id leaves the number unchanged. A null tag compares correctly. Below API 24 no group key and no summary appear at all.

@@ -2,7 +2,8 @@
  * Turns a push message into a system notification whose tap starts the main frame on the user
  * feed, carrying the push JSON in the intent, or into a toast shown inside the app. notify builds
  * the intent, wraps it in a PendingIntent keyed by noticeId, registers the channel on Android 8
- * and later, then posts under tag and noticeId. notifyInApp formats the text for the notice type
+ * and later, then posts under tag and noticeId. From Android 7 the notices are stacked in one
+ * group, headed by a summary with their count. notifyInApp formats the text for the notice type
  * and hands the display to the main thread.
  */
 package com.dormevio.zhiyue.android.view.utils.notification;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.dormevio.zhiyue.android.service.Notice;
 import com.dormevio.zhiyue.android.service.NoticeManager;
@@ -37,6 +39,20 @@
 	 */
 	static final String CHANNEL = "push";
 
+	/**
+	 * Key of the group the push notices are stacked in from Android 7, so that many notices
+	 * collapse under one summary instead of filling the shade one by one.
+	 */
+	static final String GROUP = "push";
+
+	/**
+	 * The summary is posted under its own tag, so its id cannot clash with a noticeId posted under
+	 * a caller's tag.
+	 */
+	static final String SUMMARY_TAG = "push_summary";
+
+	static final int SUMMARY_ID = 0;
+
 	public static void notify(Context context, UserSettings userSettings, NoticeType noticeType, int noticeId,
 			String tag, String appName, String msg, String json) {
 		MainMeta meta = new MainMeta();
@@ -51,20 +67,69 @@
 		// noticeId doubles as the PendingIntent request code, so each notice id gets its own
 		// pending intent. FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same
 		// id. From Android 12 one of MUTABLE or IMMUTABLE must be given.
+		// The summary reuses this pending intent, so tapping the group opens the newest push.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, noticeId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(
 				android.R.drawable.stat_notify_chat).setContentTitle(appName).setContentText(msg).setTicker(msg)
-				.setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, noticeId, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+				.setAutoCancel(true).setContentIntent(contentIntent);
+		// Grouping only from API 24: before it a phone shows the summary in place of the children,
+		// which would hide the text of a single notice.
+		boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		if (grouped) {
+			builder.setGroup(GROUP);
+		}
 		// Channels exist only from API 26. Creating a channel that already exists does no harm, so
 		// it is done on every call.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL, "消息通知",
 					NotificationManager.IMPORTANCE_DEFAULT));
 			builder.setChannelId(CHANNEL);
+			// Only the notices themselves sound; refreshing the summary stays silent.
+			builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
 		}
 		// A second notice with the same tag and noticeId replaces the shown one instead of adding
 		// another; setAutoCancel removes it when tapped.
 		manager.notify(tag, noticeId, builder.build());
+		if (grouped) {
+			notifySummary(context, manager, tag, noticeId, appName, contentIntent);
+		}
+	}
+
+	/**
+	 * Posts or refreshes the summary of the group with the number of notices in it, once there are
+	 * two of them or a summary is already shown. A shown summary is never cancelled here, since
+	 * cancelling a summary also cancels its children.
+	 */
+	private static void notifySummary(Context context, NotificationManager manager, String tag, int noticeId,
+			String appName, PendingIntent contentIntent) {
+		// The notice just posted may not be among the active ones yet, so it is counted apart and
+		// skipped if it is already there.
+		int count = 1;
+		boolean hasSummary = false;
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			Notification notification = active.getNotification();
+			if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+				hasSummary |= SUMMARY_TAG.equals(active.getTag()) && active.getId() == SUMMARY_ID;
+				continue;
+			}
+			boolean same = active.getId() == noticeId
+					&& (tag == null ? active.getTag() == null : tag.equals(active.getTag()));
+			if (!same && GROUP.equals(notification.getGroup())) {
+				count++;
+			}
+		}
+		if (count < 2 && !hasSummary) {
+			return;
+		}
+		Notification.Builder summary = new Notification.Builder(context).setSmallIcon(
+				android.R.drawable.stat_notify_chat).setContentTitle(appName).setContentText("你有" + count + "条新消息")
+				.setNumber(count).setAutoCancel(true).setGroup(GROUP).setGroupSummary(true)
+				.setContentIntent(contentIntent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			summary.setChannelId(CHANNEL).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
 	}
 
 	/**
